The lunge helper in the abilities tests can only build a plain survival player, so any lunge test that needs the player prepared first (creative mode, a team) repeats the whole use, hold and release sequence by hand. Those copies can drift from the helper's timing. I want the helper to accept a way to prepare the player before use starts, and the duplicated sequences to rely on it. I also want firmer coverage that a too-short hold really does nothing, for both survival and creative players. A creative lunge should be confirmed to still launch the player.

The `lunge` helper does four things in a fixed order. It creates a player holding the given glaive, starts using the main hand, ticks the world for `heldTicks`, and then calls `method_6075` to release. Several tests need that exact sequence but with something set on the player between creation and use. The creative test sets `creative.creative = true`, and the blocker test sets `player.team = teammate.team = "blood"`. Because the helper offers no hook for that, both tests spell out `Host.player`, `Host.use`, `Host.tick(world, 11)` and `method_6075` themselves.

That duplication is the weakness. If the hold threshold or the release call ever changes, the helper gets updated and the hand-rolled copies may not. It is also harder to see at a glance that the creative and team lunges use the same eleven-tick hold the first test documents.

The option I want is a three-argument `lunge` that takes a `Consumer<class_3222>` and runs it right after the player is created, before `Host.use`. Ordering matters here. In both existing hand-written sequences the setting is applied after `Host.player` and before `Host.use`, so the setup call goes between those two and reproduces them exactly. The two-argument form stays and delegates with an empty consumer, so the tests already calling it behave as before.

I considered a boolean creative flag instead, since creative is the most obvious variation. The blocker test needs a team, though, and a team set on the attacker also involves the teammate mob. A consumer covers both cases without growing a parameter per setting.

A Java detail shapes the lambdas. A lambda parameter may not share a name with a local variable in scope. The creative test already has a local `player`, and in the blocker test the lambda sits in the initializer of `class_3222 player`, where that local is already in scope. So the lambda parameter gets a separate name, `lunger`. `teammate` is assigned once, so it is effectively final, and the lambda can assign `teammate.team` inside it.

With the creative lunge going through the helper, I also want to pin down something the current test leaves open. Its comment says only that a creative lunge neither drains the meter nor sets a cooldown. It never shows the lunge actually fired, and an unfired lunge would trivially satisfy both of those checks. The first test establishes that an eleven-tick survival lunge leaves the player at a z velocity of 1.5 straight after release. So the creative test should assert the same 1.5 right after release. Otherwise a creative path that silently skipped the lunge would pass. I can't use the sound log for this, because the survival lunge earlier in the same test has already recorded a SANGUINE_LUNGE sound.

The short-release test is named for doing nothing, but today it checks only that the meter stays at `MAX_SANGUINE_LUNGE_CHARGE` and that velocity is 0.0. "Nothing" should also mean no health cost, no item cooldown and no lunge sound. Those follow from the test's own claim. A released lunge costs 3 on a hit and 7 on a miss, and a fired lunge sets a 10-tick cooldown and plays SANGUINE_LUNGE. So after a ten-tick hold the player should still read 20.0F health, an empty cooldown map, and no SANGUINE_LUNGE entry in `world.sounds`. This test starts on a fresh world instance, so an empty sound check is meaningful there.

I also add a creative counterpart to the short release. Creative mode plausibly changes what a lunge costs, not when it is allowed to fire, so ten held ticks should do nothing for a creative player either. That means velocity 0.0, a full meter, no cooldowns and no lunge sound. This is exactly the kind of test the new option makes cheap: one call with `lunger -> lunger.creative = true` and a tick count of 10.

To compare present and new behaviour, take the blocker test. Today it creates the player, sets the team, uses, ticks 11, releases and ticks 2, then expects the teammate at 100, the marker at 20 and a 100-tick shield cooldown. With the helper it creates the player, runs the consumer that sets the team, uses, ticks 11 and releases, then the test ticks 2. The sequence of world events is identical, so every existing assertion keeps its value. Similarly, the creative lunge today ends with the meter at `MAX_SANGUINE_LUNGE_CHARGE` and no cooldowns. Through the helper it ends in the same state, and now additionally reads a z velocity of 1.5.

What else has to change is small. `java.util.function.Consumer` needs importing next to `java.util.List`. The comments in the creative and blocker tests should still describe what happens and where. The team comment now sits on the helper call, and the creative comment now mentions the launch. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import bramelia.laceration.cca.BloodWeaponComponent;
 import bramelia.laceration.cca.LacerationComponents;
@@ -75,7 +76,17 @@
      * ability under test fires on release.
      */
     private class_3222 lunge(class_1799 glaive, int heldTicks) {
+        return lunge(glaive, heldTicks, lunger -> {
+        });
+    }
+
+    /**
+     * Like the two-argument form, but runs setup on the new player before use starts, so settings
+     * such as creative mode or a team are already in place when the glaive is raised.
+     */
+    private class_3222 lunge(class_1799 glaive, int heldTicks, Consumer<class_3222> setup) {
         class_3222 player = Host.player(world, glaive);
+        setup.accept(player);
         Host.use(player, class_1268.field_5808);
         Host.tick(world, heldTicks);
         player.method_6075();
@@ -127,12 +138,10 @@
         assertEquals(20.0F - 7.0F, player.method_6032());
         assertFalse(player.method_6059(LacerationEffects.BLOODIED));
 
-        class_3222 creative = Host.player(world, Host.stack(LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.LUNGE));
-        // In creative, the lunge below neither drains the meter nor sets an item cooldown.
-        creative.creative = true;
-        Host.use(creative, class_1268.field_5808);
-        Host.tick(world, 11);
-        creative.method_6075();
+        // In creative, the lunge below neither drains the meter nor sets an item cooldown, yet it
+        // still launches the player just as a survival lunge does.
+        class_3222 creative = lunge(Host.stack(LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.LUNGE), 11, lunger -> lunger.creative = true);
+        assertEquals(1.5, creative.method_18798().z, 1e-6);
         assertEquals(BloodWeaponComponent.MAX_SANGUINE_LUNGE_CHARGE, meters(creative).sanguineLungeCharge);
         assertTrue(creative.method_7357().cooldowns.isEmpty());
     }
@@ -142,11 +151,26 @@
         class_3222 player = lunge(Host.stack(LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.LUNGE), 10);
         assertEquals(BloodWeaponComponent.MAX_SANGUINE_LUNGE_CHARGE, meters(player).sanguineLungeCharge);
         assertEquals(0.0, player.method_18798().z);
+        // A hold too short to fire costs no health, sets no cooldown and plays no lunge sound.
+        assertEquals(20.0F, player.method_6032());
+        assertTrue(player.method_7357().cooldowns.isEmpty());
+        assertTrue(world.sounds.stream().noneMatch(event -> event.type() == LacerationSoundEvents.SANGUINE_LUNGE));
         // After this call the meter is below full, so the glaive must refuse to start a use: the
         // result is the refusing value and no active item is set.
         meters(player).setSanguineLungeCooldown();
         assertEquals(class_1269.field_5814, LacerationItems.BLOODTASSLE_GLAIVE.method_7836(world, player, class_1268.field_5808).getResult());
         assertTrue(player.method_6030().method_7960());
+    }
+
+    @Test
+    void shortReleaseDoesNothingInCreativeEither() {
+        // Creative changes what a lunge costs, not how long it must be held: ten ticks still fall
+        // short.
+        class_3222 creative = lunge(Host.stack(LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.LUNGE), 10, lunger -> lunger.creative = true);
+        assertEquals(0.0, creative.method_18798().z);
+        assertEquals(BloodWeaponComponent.MAX_SANGUINE_LUNGE_CHARGE, meters(creative).sanguineLungeCharge);
+        assertTrue(creative.method_7357().cooldowns.isEmpty());
+        assertTrue(world.sounds.stream().noneMatch(event -> event.type() == LacerationSoundEvents.SANGUINE_LUNGE));
     }
 
     @Test
@@ -166,12 +190,9 @@
         Host.use(blocker, class_1268.field_5810);
         class_1632 behind = sturdyMob(2.0);
 
-        class_3222 player = Host.player(world, Host.stack(LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.LUNGE));
-        // Putting the attacker and the first mob on the same team is what spares that mob.
-        player.team = teammate.team = "blood";
-        Host.use(player, class_1268.field_5808);
-        Host.tick(world, 11);
-        player.method_6075();
+        // Putting the attacker and the first mob on the same team is what spares that mob; the team
+        // is set before the glaive is raised.
+        class_3222 player = lunge(Host.stack(LacerationItems.BLOODTASSLE_GLAIVE, LacerationEnchantments.LUNGE), 11, lunger -> lunger.team = teammate.team = "blood");
         Host.tick(world, 2);
         assertEquals(100.0F, teammate.method_6032());
         assertEquals(20.0F, marker.method_6032());
